TmMessage repeats the same code in many places. The four primitive put overloads share one try/catch body. The typed getters each restate the same null-body and missing-key checks. The raw-string constructor checks optString results for null, which never happens, and builds a head in two branches. Three places parse an optional JSON string with their own try/catch. This makes the class longer than it needs to be, and a future fix could reach one copy but miss another. Please trim the duplication. Every result, default, exception and log line must stay exactly as it is today.

The class wraps a head and a JSON body, and most of it is thin accessors around mBody. Reading it top to bottom, the same few shapes keep coming back. I want to fold them together without changing a single observable result. Many callers read from this class: the server event handler reads the body, the id, the auth and getLong("pos", -1); the direct message processor uses getInt("key", -1) and getJSONObject("value"); the reply message copies cmd, id and session id. Any drift in defaults would show up in those paths.

The most obvious repetition is in the setters. put(String, int), put(String, long), put(String, double) and put(String, boolean) each repeat the same ten lines as put(String, Object): return this when mBody is null, call mBody.put inside a try, print the stack trace on JSONException, return this. The only difference is the static type of the value. On Android, JSONObject.put(String, Object) handles a boxed Number by checking its double value for NaN or infinity and then storing the box. The primitive overloads store the same box, though only the double overload applies the same check first. So each primitive overload can simply return put(key, (Object) value). The cast matters, because without it overload resolution would pick the overload itself again. A boxed value is never null, so the remove-on-null path of put(String, Object) cannot trigger from these callers.

Delegating rather than extracting a new private helper is deliberate. put(String, Object) already is the helper, and it is public and chainable. Routing through it keeps exactly one place that decides what happens when mBody is null or the value is rejected. For example, put("x", 1.5) stores 1.5 today and still does. put("x", Double.NaN) currently makes mBody.put(String, double) throw, which is caught and printed, and the body is unchanged. Under the new lines, the Object path throws the same JSONException from the same finiteness check, and the same catch handles it. I update the comment on the double overload so it says where the catch now lives.

The getters are the second cluster. getInt, getString with a default, getDouble and getBoolean all read "if mBody is null return defVal; return mBody.has(key) ? opt... : defVal". getJSONObject and getJSONArray use the same shape with null as the fallback. A small private hasKey(key) that returns mBody != null && mBody.has(key) captures exactly that condition. Then each getter becomes one line: hasKey(key) ? mBody.optX(key) : defVal. The truth table is identical. A null body gives the default, a missing key gives the default, and a present key goes through the same opt call with the same coercion. The comments about coercion stay, because they describe the opt calls, which do not change. With a body of {"key":"12"}, getInt("key", -1) gives 12 before and after. With a null body it gives -1 before and after.

I leave three getters alone on purpose. get(key) returns this when the body is null, and getString(key) returns "" in that case. Both are odd, but they are contracts, and folding them into hasKey would turn those into null. getLong has no has() check. It relies on getLong throwing and printing a trace for a missing key. The server event handler reads "pos" through it with -1 as the default. Changing it to a has() check would alter both the output on the error stream and the handling of non-numeric strings. So it stays as written.

The raw-string constructor has a different kind of clutter. It calls new TmMessageHead() in both branches of the head check. It also guards cmd and from with "temp != null", but optString on Android never returns null: a missing key yields "", and any present value yields its string form. The guard is therefore always true, and the temp variable only hides the fact that cmd and from get the same treatment as id and session_id. I assign mHead once at the top, return early when there is no "head" object, and then assign all four strings and auth directly.

The final field is still definitely assigned on every path. The early return comes after the assignment. The throwing path throws before returning, as it always did. Reading "body" only after confirming that head exists is harmless, because optJSONObject has no side effects. The existing rule still holds that a raw message without "head" ignores its "body". I fold the comment about "" for missing keys into one sentence that now covers cmd and from, since they behave the same way and always have.

To check this with an input: {"head":{"cmd":"play"},"body":{"pos":5}} currently yields cmd "play", id "", from "", session id "", auth null and body {"pos":5}. The new lines produce exactly the same values. {"body":{"pos":5}} yields a fresh head and an empty body in both versions. A string that is not JSON throws JSONException out of the constructor in both versions.

The (cmd, String proto) constructor duplicates the (cmd, JSONObject) constructor plus a guarded parse. I make it delegate with this(cmd, parseProto(proto)). The static parseProto returns null for a null string. It also returns null when parsing fails, after logging through ICLog.e with the same TAG and the same "create body JSONException:" text. The helper has to be static because it runs before this(...). The only reordering is that parsing now happens before setCmd. Nothing observable depends on that order, since setCmd only writes mHead.cmd. The trigger-diversion code builds a message this way and then calls setCmd again, and it ends up with the same cmd and body.

The Parcel constructor has two near-identical blocks: read a string, parse it if non-null, print the trace on failure. A private static readJson(Parcel) does one read and one guarded parse, and the constructor calls it twice in the existing order: auth first, then body. This matches writeToParcel, which writes id, cmd, from, auth and body. The AIDL stub pairs createFromParcel with writeToParcel on the other side, so the read order must not move.

For auth, I keep the original rule of assigning only when the result is non-null. I am not certain what TmMessageHead puts in auth by default, although it is probably null. With the guard, a null or unparsable auth leaves whatever the head had, exactly as before. mBody has no initializer, so assigning readJson's result directly yields null in the same cases the old code left it null.

I considered going further and using one parse helper for both the proto constructor and the parcel path. But one path logs through ICLog and the other prints a stack trace. Merging them would need a flag or would change where failures get reported, and I don't want either. Two short helpers with distinct logging are still far less code than the blocks they replace. I also leave toString and writeToParcel untouched. Their repeated put and writeString calls each write a different field, not the same logic.

A test should pin the behaviours that are easiest to break here. Each primitive put should store the expected value, and a NaN double should leave the body untouched. Every typed getter should return its default on a null body and on a missing key, and should keep the coercions: "12" to 12 for getInt, and a non-numeric string to NaN for getDouble. A raw message without "head" should keep an empty body. A raw head missing "cmd" or "from" should give "". A proto string that fails to parse should leave getBody() null. A parcel round trip should keep id, cmd, from, auth and body, and should keep a null auth null.

@@ -42,16 +42,19 @@
      * @param proto 消息协议内容
      */
     public TmMessage(String cmd, String proto) {
-        mHead = new TmMessageHead();
-        setCmd(cmd);
         // A null proto, or one that fails to parse, leaves mBody null. Body getters then return
         // defaults and put calls do nothing; the parse error is only logged.
-        if (proto != null){
-            try {
-                mBody = new JSONObject(proto);
-            } catch (JSONException e) {
-                ICLog.e(TAG, "create body JSONException:" + e);
-            }
+        this(cmd, parseProto(proto));
+    }
+
+    private static JSONObject parseProto(String proto) {
+        if (proto == null)
+            return null;
+        try {
+            return new JSONObject(proto);
+        } catch (JSONException e) {
+            ICLog.e(TAG, "create body JSONException:" + e);
+            return null;
         }
     }
 
@@ -63,37 +66,29 @@
     public TmMessage(String raw) throws JSONException {
         // mBody starts as an empty object, so a raw message without a "body" object still has a
         // body. If the string is not valid JSON, the next line throws out of the constructor.
+        mHead = new TmMessageHead();
         mBody = new JSONObject();
         JSONObject objRaw = new JSONObject(raw);
         JSONObject head = objRaw.optJSONObject("head");
-        JSONObject body = objRaw.optJSONObject("body");
         // Without a "head" object the message keeps only a fresh head with a new id, and any
         // "body" object in the raw string is ignored as well.
-        if (head != null) {
-            mHead = new TmMessageHead();
-
-            if (body != null) {
-                mBody = body;
-            }
-
-            String temp;
-            temp = head.optString("cmd");
-            if (temp != null) {
-                mHead.cmd = temp;
-            }
-            // optString returns "" for a missing key, so a missing id replaces the generated UUID
-            // with "", and a missing session_id also becomes "".
-            mHead.id = head.optString("id");
-            temp = head.optString("from");
-            if (temp != null) {
-                mHead.from = temp;
-            }
-            // auth stays null when the key is absent or its value is not a JSON object.
-            mHead.auth = head.optJSONObject("auth");
-            mHead.sessionId = head.optString("session_id");
-        } else {
-            mHead = new TmMessageHead();
-        }
+        if (head == null) {
+            return;
+        }
+
+        JSONObject body = objRaw.optJSONObject("body");
+        if (body != null) {
+            mBody = body;
+        }
+
+        // optString returns "" for a missing key, so a missing cmd, from or session_id becomes "",
+        // and a missing id replaces the generated UUID with "".
+        mHead.cmd = head.optString("cmd");
+        mHead.id = head.optString("id");
+        mHead.from = head.optString("from");
+        // auth stays null when the key is absent or its value is not a JSON object.
+        mHead.auth = head.optJSONObject("auth");
+        mHead.sessionId = head.optString("session_id");
     }
 
     public TmMessage(String cmd, JSONObject proto) {
@@ -141,25 +136,27 @@
         return mBody.has(key) ? mBody.optString(key) : null;
     }
 
+    /**
+     * True only when there is a body and it holds the key; the typed getters below fall back to
+     * their default otherwise.
+     */
+    private boolean hasKey(String key) {
+        return mBody != null && mBody.has(key);
+    }
+
     public int getInt(String key, int defVal) {
-        if (mBody == null)
-            return defVal;
         // optInt coerces the value: a present "12" gives 12, while a present "abc" gives 0, not
         // defVal.
-        return mBody.has(key) ? mBody.optInt(key) : defVal;
+        return hasKey(key) ? mBody.optInt(key) : defVal;
     }
 
     public String getString(String key, String defVal) {
-        if (mBody == null)
-            return defVal;
-        return mBody.has(key) ? mBody.optString(key) : defVal;
+        return hasKey(key) ? mBody.optString(key) : defVal;
     }
 
     public double getDouble(String key, double defVal) {
-        if (mBody == null)
-            return defVal;
         // A present key whose value cannot be read as a number gives NaN, not defVal.
-        return mBody.has(key) ? mBody.optDouble(key) : defVal;
+        return hasKey(key) ? mBody.optDouble(key) : defVal;
     }
 
     public long getLong(String key, long defVal) {
@@ -177,23 +174,17 @@
     }
 
     public boolean getBoolean(String key, boolean defVal) {
-        if (mBody == null)
-            return defVal;
         // A present "true" string is coerced to true, while any other non-boolean value gives
         // false rather than defVal.
-        return mBody.has(key) ? mBody.optBoolean(key) : defVal;
+        return hasKey(key) ? mBody.optBoolean(key) : defVal;
     }
 
     public JSONObject getJSONObject(String key) {
-        if (mBody == null)
-            return null;
-        return mBody.has(key) ? mBody.optJSONObject(key) : null;
+        return hasKey(key) ? mBody.optJSONObject(key) : null;
     }
 
     public JSONArray getJSONArray(String key) {
-        if (mBody == null)
-            return null;
-        return mBody.has(key) ? mBody.optJSONArray(key) : null;
+        return hasKey(key) ? mBody.optJSONArray(key) : null;
     }
 
     /*************************************** Setter *****************************************/
@@ -216,51 +207,23 @@
     }
 
     public TmMessage put(String key, int value) {
-        if (mBody == null)
-            return this;
-        try {
-            mBody.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     public TmMessage put(String key, long value) {
-        if (mBody == null)
-            return this;
-        try {
-            mBody.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * A NaN or infinite value makes put throw JSONException; the catch prints it and the body
-     * stays unchanged.
+        return put(key, (Object) value);
+    }
+
+    /**
+     * A NaN or infinite value makes put throw JSONException; the catch in put(String, Object)
+     * prints it and the body stays unchanged.
      */
     public TmMessage put(String key, double value) {
-        if (mBody == null)
-            return this;
-        try {
-            mBody.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     public TmMessage put(String key, boolean value) {
-        if (mBody == null)
-            return this;
-        try {
-            mBody.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     public void setCmd(String cmd) {
@@ -331,23 +294,27 @@
         mHead.cmd = source.readString();
         mHead.from = source.readString();
 
-        // auth is written before the body
-        try {
-            String auth = source.readString();
-            // A parse failure or a null string leaves auth or body null. Writing that message to a
-            // parcel again writes a null string for it.
-            if (auth != null)
-                mHead.auth = new JSONObject(auth);
+        // auth is written before the body. A parse failure or a null string leaves auth or body
+        // null. Writing that message to a parcel again writes a null string for it.
+        JSONObject auth = readJson(source);
+        if (auth != null)
+            mHead.auth = auth;
+        mBody = readJson(source);
+    }
+
+    /**
+     * Reads the next string from the parcel and parses it, giving null for a null string or a
+     * parse failure.
+     */
+    private static JSONObject readJson(Parcel source) {
+        String json = source.readString();
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            String body = source.readString();
-            if (body != null)
-                mBody = new JSONObject(body);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
